A 401 from an authentication request, such as a login with a wrong password, is treated as an expired session. The shared callback shows a toast, hides progress and logs the user out. The screen's own error handling never runs. On the login or forgot-password screen nobody is logged in yet, so forcing a logout is wrong, and the screen cannot show its own message.

A 401 from an authentication URL should reach the screen's error callback like any other failed request. A 401 from any other URL should still end the session as it does today.

Today `onResponse` first reads the request URL inside a try block. It asks `MessageHelper.isAuthUrl(url)` only for one purpose: to drop responses to non-auth URLs when no access token is stored. After that the URL classification is thrown away. Further down, in the unsuccessful branch, any response with code 401 gets the session-expiry handling. If the context is still a `BaseActivity`, the branch reads the error body as JSON, hides progress, toasts the message (or `R.string.invalid_user`) and calls `activity.logout()`. Then it returns, so `onResponseError` is never called for a 401, whichever endpoint produced it.

That is the cause of the problem. A 401 means two different things depending on the endpoint. On an ordinary API call it means the stored token is no longer accepted, and logging out is the right answer. On an auth endpoint (login, company verification, forgot password and the like, which is probably what `isAuthUrl` recognises) it means the submitted credentials were rejected. The user has no session to end. The current code cannot tell these apart because it does not carry the auth-URL result down to the 401 check.

Here is a concrete case. The login screen posts to an auth URL, and the server answers 401 with the body {"message":"Invalid credentials"}. Under the present lines, `LoginActivity` is a `BaseActivity`, so progress is hidden and "Invalid credentials" is toasted. Then `logout()` runs on a user who never logged in. The login screen's `onResponseError` never fires, so it cannot reset its fields or show an inline error. The error body has also been consumed by `string()`. Under the new lines, the same response skips the logout branch and reaches `onResponseError(response)` with its error body unread, so the screen can parse and show the message itself.

The second case must not change. Suppose the home screen makes a call to a non-auth URL while a token is stored, and the server answers 401. `authUrl` is false, so the 401 branch runs exactly as before: toast, hide progress, logout, return.

The fix keeps the result of `MessageHelper.isAuthUrl(url)` in a local `authUrl` declared before the try. It reuses that value in the existing no-token check and adds `&& !authUrl` to the 401 condition. I considered letting each subclass opt in through an overridable method. The file already has a single notion of "auth URL" that decides which responses need a token, though. Using the same notion for the 401 decision keeps the two rules consistent and needs no change in any of the many subclasses. I also considered calling `isAuthUrl` a second time inside the 401 branch. That would mean reading the URL again outside the try, and the URL read can fail.

That failure case needs care. Reading `response.raw().request().url()` or classifying it can throw, and the catch only logs and continues. I initialise `authUrl` to false. If anything in the try throws, a 401 therefore keeps today's behaviour and logs the user out. This is the conservative choice: an unclassifiable response is treated like a session-bearing call, exactly as now. If `isAuthUrl` itself throws, `authUrl` also stays false, and the no-token check is skipped just as it is today.

The 2xx path is untouched, and so is the rule that a 2xx with a null body falls through to `onResponseError`. The no-token drop behaves identically, because `!authUrl` is the same expression it evaluated before. Callers built with a null context, such as the sync helpers, still get no logout from a non-auth 401, since that branch still checks for a `BaseActivity` and returns regardless. If one of them ever hits an auth URL, it now receives the 401 in `onResponseError`, which is where other errors already go.

For auth-URL 401s, `hideProgress` is no longer called by this class. The screens already hide progress in their own `onResponseError` for other failures, since non-401 errors have always gone there without any progress handling here. That should probably hold for these screens too, but it still has to be checked for login, forgot password and company selection.

Several comments become false and have to be mended. The class header says "a 401 shows the server message and logs the user out", which must now be limited to non-auth URLs. It should also mention that an auth-URL 401 reaches `onResponseError`. The comment above the 401 check says a 401 "never reaches onResponseError", and that now holds only for non-auth URLs. The closing comment listing what reaches `onResponseError` must include the auth-URL 401.

A test should cover three cases. First, a 401 on an auth URL calls `onResponseError` and neither calls `logout` nor shows a toast. Second, a 401 on a non-auth URL with a token stored still logs out and does not call `onResponseError`. Third, a response whose URL read throws still goes through the logout path on 401.

@@ -2,9 +2,10 @@
  * Wraps Retrofit callbacks so that screens implement only onSuccess and onResponseError while
  * shared handling happens here. Failures show a toast for no connection or a timeout and hide the
  * progress indicator. Responses to non-auth URLs are dropped when no access token is stored, and a
- * 401 shows the server message and logs the user out. Only a 2xx response with a body reaches
- * onSuccess. The context is held weakly, and every UI step runs only while it is still a
- * BaseActivity.
+ * 401 from a non-auth URL shows the server message and logs the user out. A 401 from an auth URL,
+ * such as rejected login credentials, reaches onResponseError like any other error. Only a 2xx
+ * response with a body reaches onSuccess. The context is held weakly, and every UI step runs only
+ * while it is still a BaseActivity.
  */
 package com.taltatro.securemessengerr.network;
 
@@ -80,13 +81,17 @@
 
     @Override
     public void onResponse(Call<T> call, Response<T> response) {
+        // Stays false when the URL cannot be read or classified, so such a response keeps the
+        // non-auth handling, including the logout on 401.
+        boolean authUrl = false;
         try {
             // Reading the URL sits inside the try, so a failure there is logged and normal
             // handling continues below.
             String url = response.raw().request().url().toString();
+            authUrl = MessageHelper.isAuthUrl(url);
             // With no stored token, a response to a non-auth URL is discarded: neither onSuccess
             // nor onResponseError runs.
-            if (!MessageHelper.isAuthUrl(url) && Validator.isBlank(Prefs.getAccessToken())) {
+            if (!authUrl && Validator.isBlank(Prefs.getAccessToken())) {
                 Context context = contextRef.get();
                 if (context != null && context instanceof BaseActivity) {
                     BaseActivity activity = (BaseActivity) context;
@@ -115,9 +120,11 @@
             }
         } else {
             LogUtil.debug(">>>>>>>", "Response Unsuccessfull : " + response.code());
-            // A 401 is handled entirely here and never reaches onResponseError, even when the
-            // context is gone.
-            if (response.code() == 401) {
+            // A 401 from a non-auth URL means the stored session is no longer accepted. It is
+            // handled entirely here and never reaches onResponseError, even when the context is
+            // gone. A 401 from an auth URL is a rejected request, not an expired session, so it
+            // falls through to onResponseError and the screen reports it.
+            if (response.code() == 401 && !authUrl) {
                 Context context = contextRef.get();
                 if (context != null && context instanceof BaseActivity) {
                     try {
@@ -144,7 +151,8 @@
             }
         }
 
-        // Reached for non-401 errors and for successful responses that have no body.
+        // Reached for non-401 errors, for a 401 from an auth URL and for successful responses
+        // that have no body.
         onResponseError(response);
     }
 }
